The "Essen und Trinken" pager only ever moves when someone swipes it. The activity already declares a timer, a timer task and a current index for sliding through content, but nothing uses them, so a hands-free slideshow is impossible. I would like an opt-in automatic mode. A caller that sets the boolean intent extra "slideshow" should get pages that advance on their own every few seconds and wrap back to the first page. The slideshow should pause while the user swipes and while the screen is not in the foreground. Callers that do not set the extra must see exactly today's behaviour.

Right now the activity sets its layout and then wires up the pager. It gives the ViewPager an essenadapter and selects page 0. A page change listener then makes first_tab visible whenever a page from 0 to 9 is selected. Every callback apart from onPageSelected is empty. The class also declares currentimageindex, timer and task, and it imports Timer and TimerTask, yet none of these is touched anywhere. Nothing in the activity moves the pager, and the index never follows what is on screen. That looks like an automatic slideshow that was planned and never finished, and it is the gap I want to close.

The feature has to be opt-in. Both ways into this activity build a plain Intent with no extras: one from the score screen, one from the splash screen. If paging started on its own by default, both screens would change behaviour without anyone asking for it. So I read a boolean extra in onCreate with getIntent().getBooleanExtra, defaulting to false. I expose its key as a public constant, EXTRA_SLIDESHOW, with the value "slideshow", so callers can set it without repeating a string. The interval goes in a private constant, SLIDE_INTERVAL_MS, set to five seconds.

For the timing I use the Timer and TimerTask that are already imported and declared, and I add no Handler. That keeps the change inside what the file already depends on and finally gives those fields a job. A Timer fires on its own background thread, and a ViewPager must only be touched on the UI thread. So the task only calls runOnUiThread, and the Runnable it posts calls showNextPage. startSlideShow always calls stopSlideShow first, which means calling it twice can never leave two timers running. stopSlideShow cancels the timer and clears both timer and task.

The next page comes from currentimageindex. To keep it accurate, onPageSelected now stores pos in that field before the switch runs, and it does so for every position, not only 0 to 9. The switch stays as it is, so first_tab is still shown for pages 0 to 9, and a higher position still leaves its visibility alone. I reword the comment above the switch to match. The page after that is (currentimageindex + 1) % _adapter.getCount(). getCount is part of the PagerAdapter contract, and essenadapter must satisfy that contract because setAdapter accepts it. If the count is 0, showNextPage returns without doing anything, so the modulo can never divide by zero.

Wrapping around needs care. Moving smoothly from the last page back to page 0 would make the pager animate backwards across every page in between, which looks wrong. So I pass smoothScroll as next != 0. Forward steps animate, and the wrap to the start is a jump. ViewPager still fires onPageSelected for a jump that is not animated, so currentimageindex is updated in both cases.

Here is an example, assuming the adapter reports ten pages. Today, after the activity opens on page 0, nothing happens until the user swipes, and currentimageindex stays 0 whatever is on screen. With the extra set, the first tick comes five seconds after onResume: next is (0 + 1) % 10 = 1, and the pager animates to page 1. Later, on page 9, the sum is (9 + 1) % 10 = 0, and the pager jumps back to page 0 without animating. Without the extra, slideshow stays false, startSlideShow returns early, and the screen behaves as it does today.

User swipes are the main interaction problem. If the timer kept running, it could fire halfway through a drag or just after one, and pull the page away from the user. I use the currently empty onPageScrollStateChanged to deal with this. I keep the parameter name pos as the file has it, although it holds the scroll state. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE with that flag set, I clear the flag and start the timer again. The page the user chose then gets a full interval before the next step. The pager's own animated steps also pass through settling to idle, but the flag is false for those, so they do not reset the timer.

The lifecycle needs matching handling. I start the slideshow in onResume, which runs after onCreate, so the extra has already been read. I stop it in onPause. A resumed flag, set in onResume and cleared in onPause, is checked in startSlideShow. Without it, a drag that ends with IDLE after onPause could start a timer whose thread outlives the visible activity. A Runnable can also be queued on the UI thread just before the timer is cancelled. For that case showNextPage checks that timer is still non-null, so a late tick changes nothing.

I considered other ways to build this. A Handler with postDelayed would work just as well, but it adds an import and a second timing mechanism next to fields that already exist. Starting the timer in onCreate and stopping it only in onDestroy is simpler, but it would keep moving pages and posting work while the activity is in the background. Adding a listener inside setUpView would also undo what the comment there relies on: selecting page 0 there triggers no onPageSelected. So the new listener code stays in setTab.

I leave the rest of the file alone. The order of setUpView before setTab, and its comment, still hold. The unused width, height and slidingimage fields stay, as does the context field. The switch keeps its ten cases. The only behaviour visible to callers is the new extra and its public key constant. With the extra unset, the only other difference is that currentimageindex now follows the selected page instead of staying at its initial 0. That field is public, but I do not know of anything outside the activity that reads it.

A test should pin down several things. Without the extra, the pager stays on page 0 after several intervals. With the extra, it reaches page 1 after one interval and wraps to 0 after the last page. A drag stops ticks until the pager is idle again. Pausing the activity stops all advancing, and resuming restarts it with a fresh full interval. Finally, after a manual swipe to page 5 the next automatic step goes to page 6, which shows that currentimageindex follows onPageSelected.

@@ -27,6 +27,14 @@
 	TimerTask task;
 	Context context = getBaseContext();
 
+	// Intent extra that turns on automatic paging; off unless a caller sets it.
+	public static final String EXTRA_SLIDESHOW = "slideshow";
+	// Delay between automatic page changes, in milliseconds.
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	private boolean slideshow = false;
+	private boolean resumed = false;
+	private boolean userDragging = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +42,25 @@
 		setContentView(R.layout.lernenactivity);
 		TextView tx = (TextView) findViewById(R.id.textView1);
 		tx.setText("Essen und Trinken");
+		slideshow = getIntent().getBooleanExtra(EXTRA_SLIDESHOW, false);
 		// setUpView must come first: setTab uses _mViewPager, which is only assigned there, so
 		// swapping them would throw a NullPointerException.
 		setUpView();
 		setTab();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startSlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopSlideShow();
+		super.onPause();
 	}
 
 	private void setUpView() {
@@ -55,6 +78,16 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int pos) {
+						// Hold the slideshow while the user swipes and give
+						// the chosen page a full interval once it settles.
+						if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+							userDragging = true;
+							stopSlideShow();
+						} else if (pos == ViewPager.SCROLL_STATE_IDLE
+								&& userDragging) {
+							userDragging = false;
+							startSlideShow();
+						}
 					}
 
 					@Override
@@ -64,8 +97,11 @@
 					@Override
 					public void onPageSelected(int pos) {
 
+						// The slideshow continues from the page shown now.
+						currentimageindex = pos;
+
 						// Every case from 0 to 9 makes first_tab visible and nothing here hides
-						// it; a position above 9 changes nothing.
+						// it; a position above 9 leaves its visibility alone.
 						switch (pos) {
 
 						case 0:
@@ -112,4 +148,43 @@
 					}
 				});
 	}
+
+	private void startSlideShow() {
+		stopSlideShow();
+		if (!slideshow || !resumed) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNextPage();
+					}
+				});
+			}
+		};
+		timer.schedule(task, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideShow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+	}
+
+	private void showNextPage() {
+		int count = _adapter.getCount();
+		// A tick queued before the timer was cancelled must not move the pager.
+		if (timer == null || count == 0) {
+			return;
+		}
+		int next = (currentimageindex + 1) % count;
+		// Jump instead of scrolling back across every page when wrapping to the start.
+		_mViewPager.setCurrentItem(next, next != 0);
+	}
 }
